Each guide stores the game time of the first meeting with a player, but nothing ever reads it back, so returning greetings feel the same as any other. When a player greets a guide they met at least one in-game day ago, show how long they have known each other.

On the first talk, `talk` writes the current game time into the `tc_guides_met` compound under the guide's id. Every later talk only checks `met.contains(g.id)` to set `firstMeet`. The stored timestamp itself is never read, so the feature the class comment describes, remembering when you first met them, has nothing to show for it. The greeting branch already treats first meetings differently by forcing index 0. A returning greeting is the natural place to also acknowledge the shared history.

I will compute the elapsed whole in-game days right after the meeting is recorded. At that point `met.getLong(g.id)` always holds a value. On a first meeting it is the time just written, so the result is 0. I divide by 24000 ticks, the length of a day, and clamp at zero with `Math.max` so a clock that somehow runs behind the stored value cannot produce a negative count. Then, only in the default (greeting) branch, and only when the meeting is not the first and at least one whole day has passed, one muted aside line follows the greeting. I keep it as a plain `§8` literal line rather than running it through `say`. That way it reads as a narration note, not as the guide's speech, and it needs no `{player}` substitution.

The lore, hint and next branches stay exactly as they are, so asking through the chips does not repeat the line. The click chips, the talk counter and the quest hooks are untouched, and no stored format changes, since only an existing value is read. Callers keep passing "greet" from the entity click and the commands and get one extra line on qualifying repeat visits.

Example: first met at tick 10000 and greeted again at tick 58000 gives (58000 − 10000) / 24000 = 2, so the player sees "(you first met 2 days ago)" under the greeting. Greeting again at tick 30000 gives 20000 / 24000 = 0, so nothing extra shows. Today both cases show only the greeting. A test should pin the singular "1 day" wording, the zero-day suppression, and that a first meeting never prints the line.

@@ -38,6 +38,9 @@
             met.putLong(g.id, sp.level().getGameTime());
             sp.getPersistentData().put("tc_guides_met", met);
         }
+        // Whole in-game days (24000 ticks each) since the first meeting; always 0 on the first
+        // meeting itself, and clamped so a clock behind the stored time never goes negative.
+        long daysKnown = Math.max(0L, (sp.level().getGameTime() - met.getLong(g.id)) / 24000L);
         // The meeting is recorded before the quest hooks fire, so anything they check already sees
         // this guide as met.
         QuestHooks.fire(sp, "sd:guide_" + g.id);
@@ -71,6 +74,12 @@
                 sp.sendSystemMessage(Ui.rule(entity.getDisplayName().copy()));
                 // A first meeting always opens with the first greeting line.
                 say(sp, nameTag, pick(g.greeting, firstMeet ? 0 : n));
+                // Returning players get a quiet reminder of how long they have known this guide,
+                // once at least one full day has passed.
+                if (!firstMeet && daysKnown > 0) {
+                    String span = daysKnown == 1 ? "1 day" : daysKnown + " days";
+                    sp.sendSystemMessage(Component.literal("§8  (you first met " + span + " ago)"));
+                }
             }
         }
 
